Assistant data fields and the two history-model base data fields never get a field type or a configuration parser. The parser table already sends these three types to the base data parser, but the table that turns a design element's class name into a field type has no entry for their element classes. A lookup by class name therefore returns nothing, and such fields lose the base data reference their configuration should carry. These fields should be recognised like ordinary base data fields. Every other field must keep the type and parser it gets today.

The factory has two lookup tables. META_FIELD_MAP turns a design element's fully qualified class name into a field type string. PARSER_MAP turns that field type into the parser that reads its configuration. The two only work as a chain: elsewhere in the program the field type comes from META_FIELD_MAP.get(item.getClass().getName()) and is passed straight into getMetaDataFieldParser. A type that PARSER_MAP knows but that no class name in META_FIELD_MAP can produce is therefore never reached in practice.

That is the situation for three types. PARSER_MAP gives FieldTypeEnum.ASSISTANTFIELD, HISMODELBASEDATAFIELD and MULHISMODELBASEDATAFIELD the shared BASEDATA_PARSER. META_FIELD_MAP, however, stops at TextField through ComboField in the common field package and at BasedataField, MulBasedataField, BasedataPropField and OrgField in the business field package. For an AssistantField element the class-name lookup returns null. getMetaDataFieldParser then takes its null branch and returns null, and the caller treats the field as one with no configuration. The history-model fields go the same way. The parser entries for these types look intended, and the element entries for them are simply missing.

Take an AssistantField element. Today META_FIELD_MAP.get gives null, the field type is null and the parser is null, so the base data it points at is never recorded. With the fix, the same lookup gives FieldTypeEnum.ASSISTANTFIELD.getType(), and getMetaDataFieldParser returns BASEDATA_PARSER, which is what the parser table already asks for. A TextField element is not affected. It still maps to FieldTypeEnum.TEXTFIELD.getType(), and because PARSER_MAP has no key for that type it still gets null.

I see two ways to close the gap. One is to make the class-name lookup smarter, for instance by walking the element's superclasses until a known name turns up. That does not help here. The caller reads META_FIELD_MAP directly with get, so any lookup logic placed in the factory would not be used, and changing the map into something other than a plain immutable map would be surprising to every reader. A hierarchy walk would also quietly change the type of every subclass of the mapped fields, which is a much larger change than the problem calls for. The other way is to add the missing element classes to the table next to the other base data entries, and that is what I do.

The three new entries go after OrgField using the existing BUSINESS_FIELD_PACKAGE constant: AssistantField, HisModelBasedataField and MulHisModelBasedataField. ImmutableMap.Builder rejects duplicate keys at class initialisation. None of these class names is already a key, so the build still succeeds. Appending them keeps the iteration order of the existing entries unchanged, in case anything iterates the map. No existing key or value changes, so every class that resolves today resolves to the same type.

I do not touch PARSER_MAP's entries. The assistant type stays on BASEDATA_PARSER, and AssistantMetaDataFieldParser stays reserved for BASEDATAPROPFIELD. That matches the header comment, which says the base data family is read by BasedataMetaDataFieldParser and only property fields by the assistant parser. The comments do need to change, though. The header should say that each type with a parser has its element class in META_FIELD_MAP. The javadoc on both maps should record that the two tables have to be kept in step, so that the next type added to PARSER_MAP is not left unreachable the same way.

One point still has to be checked against the platform. The history-model element classes are assumed to live in the same business field package as BasedataField. If they sit elsewhere, only their keys move, and the lookup itself stays the same.

A test should pin down the chain rather than each table on its own. For each of the three element class names, the lookup should give the expected FieldTypeEnum type, and getMetaDataFieldParser on that type should be non-null. A second check should walk every key of PARSER_MAP, which is private, so probably through the FieldTypeEnum values that have a parser. It should assert that some class name in META_FIELD_MAP maps to it. Existing cases, such as TextField giving null and BasedataPropField giving the assistant parser, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps design element classes to the field type stored on property rows, and field types to the
  * parser of their configuration. META_FIELD_MAP is keyed by the element's class name; a class not
- * in it has no field type. Only types that point at other data carry a configuration: the base
+ * in it has no field type. Every type that has a parser also has its element class in
+ * META_FIELD_MAP, otherwise the parser could never be reached from a design element.
+ * Only types that point at other data carry a configuration: the base
  * data family is read by BasedataMetaDataFieldParser, base data property fields by
  * AssistantMetaDataFieldParser. Every other type, and a null type, gets no parser (null). Parsers
  * hold no state, so one instance of each is shared.
@@ -25,6 +27,8 @@
 
     /**
      * 字段元素类名 -> 字段类型
+     * <p>
+     * PARSER_MAP中有解析器的字段类型，其元素类名都必须在此登记，否则按类名取不到字段类型，解析器也就无从使用
      */
     public static final Map<String, String> META_FIELD_MAP = ImmutableMap.<String, String>builder()
             .put(COMMON_FIELD_PACKAGE + "TextField", FieldTypeEnum.TEXTFIELD.getType())
@@ -40,6 +44,10 @@
             .put(BUSINESS_FIELD_PACKAGE + "MulBasedataField", FieldTypeEnum.MULBASEDATAFIELD.getType())
             .put(BUSINESS_FIELD_PACKAGE + "BasedataPropField", FieldTypeEnum.BASEDATAPROPFIELD.getType())
             .put(BUSINESS_FIELD_PACKAGE + "OrgField", FieldTypeEnum.ORGFIELD.getType())
+            .put(BUSINESS_FIELD_PACKAGE + "AssistantField", FieldTypeEnum.ASSISTANTFIELD.getType())
+            .put(BUSINESS_FIELD_PACKAGE + "HisModelBasedataField", FieldTypeEnum.HISMODELBASEDATAFIELD.getType())
+            .put(BUSINESS_FIELD_PACKAGE + "MulHisModelBasedataField",
+                    FieldTypeEnum.MULHISMODELBASEDATAFIELD.getType())
             .build();
 
     private static final IMetaDataFieldParser<Map<String, Object>> BASEDATA_PARSER = new BasedataMetaDataFieldParser();
@@ -48,6 +56,8 @@
 
     /**
      * 字段类型 -> 配置解析器
+     * <p>
+     * 新增字段类型时须同时在META_FIELD_MAP中登记其元素类名
      */
     private static final Map<String, IMetaDataFieldParser<Map<String, Object>>> PARSER_MAP =
             ImmutableMap.<String, IMetaDataFieldParser<Map<String, Object>>>builder()
